Once a download has succeeded, the ring is meant to go back to empty, but a percent delivered after the success status fills it again, so a finished item looks paused at 100. Keep the ring empty for as long as the status is success.

On STATUS_SUCCESS, setDownloadStatus calls setProgress(0) to empty the ring. That reset happens only once, at the moment the status changes. setProgress never looks at the status: it clamps the value, stores it and forwards it straight to the inner bar. The next percent therefore wins. ProgramItemBinder sets the status first and the percent right after, so the reset is overwritten immediately whenever that percent is above 0, and for a finished download it is probably 100.

Take setDownloadStatus(STATUS_SUCCESS) followed by setProgress(100). At present the bar goes to 0 and then to 100, under the same icon as a paused download. With the new code the bar goes to 0 and stays there, while the stored value becomes 100. For a status such as STATUS_DOWNLOADING, setProgress(150) still stores 100 and shows 100, and a negative value still throws whatever the status is.

I could swap the two calls in the binder, but then every user of this view would have to know the right order. Ignoring setProgress during success is also tempting, but it loses data. If a view leaves the success state by receiving setProgress(40) first and STATUS_DOWNLOADING second, the 40 would be gone. So I keep storing whatever is passed and decide separately what the bar shows: BEGIN while the status is success, the stored value otherwise. The stored progress behaves as before, including the reset to 0 when success arrives.

Because the shown value now depends on the status as well, a status change has to refresh the bar too, once the drawables have been chosen. The success branch then only needs to reset the stored value. The class comment, which says setProgress forwards the clamped value, needs correcting. A test should pin down success followed by 100 showing 0, the 40-then-downloading order showing 40, and an ordinary downloading update still reaching the bar.

@@ -3,7 +3,8 @@
  * progress value from 0 to 100. The constructor reads four drawable ids from styled attributes,
  * falling back to light defaults, and builds the inner bar with the pause icon. setDownloadStatus
  * swaps the inner bar's drawable sets when the status changes, and setProgress clamps the value
- * before forwarding it. The getters return the last values stored here.
+ * before storing it. The inner bar shows the stored value, or 0 while the status is success. The
+ * getters return the last values stored here.
  */
 package com.miui.radio.ui.view;
 
@@ -89,8 +90,7 @@
     }
 
     public void setProgress(int progress) {
-        // Negative values throw, and values above 100 are clamped, so 150 is stored and shown as
-        // 100.
+        // Negative values throw, and values above 100 are clamped, so 150 is stored as 100.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
@@ -98,10 +98,16 @@
             progress = MAX;
         }
 
-        if (progress <= MAX) {
-            this.progress = progress;
-            mProgressBar.setProgress(this.progress);
-        }
+        this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * A finished download shows an empty ring whatever value is stored, so a percent that arrives
+     * after STATUS_SUCCESS does not fill it again.
+     */
+    private void showProgress() {
+        mProgressBar.setProgress(mStatus == STATUS_SUCCESS ? BEGIN : progress);
     }
 
     public void setDownloadStatus(int status) {
@@ -133,9 +139,9 @@
                         new int[] { mDrawableIdBg },
                         new int[] { R.drawable.download_progress_running },
                         new int[] { mDrawableIdPause });
-                // Success shows the pause icon set and resets progress to 0 through setProgress,
-                // which updates both the stored value and the inner bar.
-                setProgress(0);
+                // Success shows the pause icon set and resets the stored progress to 0. The inner
+                // bar is refreshed after the switch.
+                progress = BEGIN;
                 break;
 
             // Failure replaces both the progress drawable and the icon with their retry versions.
@@ -146,6 +152,9 @@
                         new int[] { mDrawableIdRetry });
                 break;
         }
+        // The shown value depends on the status, so leaving STATUS_SUCCESS brings the stored
+        // progress back to the bar.
+        showProgress();
     }
 
     public int getDownloadStatus() {
